In the price breakdown, an entry with a description gets a help icon that is meant to sit at the end of its label. In a right-to-left layout the icon still sits on the right, which is where the label text starts, so it comes before the title instead of after it. The icon should follow the layout direction: right of the label in left-to-right layouts, left of it in right-to-left ones. Entries without a description must still show no icon, also when their row is recycled. Left-to-right layouts, tapping and the dialog should not change.

The header comment promises a help icon "at the end of the label", but the code does not deliver that in every layout. When pbItem.description is not null, bind calls setCompoundDrawablesWithIntrinsicBounds with helpIcon as the third argument. The parameters of that method are left, top, right and bottom, so the third slot is the physical right side, whatever the layout direction is. Right and end only coincide when the layout runs left to right. In a right-to-left layout the title starts at the right, and the icon lands in front of it.

The platform has a relative form of the same call, whose slots are start, top, end and bottom. I reach it through TextViewCompat from androidx.core, the library that already provides ContextCompat here. I do not know the app's minimum SDK from this code, and the compat method avoids depending on the API level that introduced the relative call. I could instead read the label's layoutDirection in bind and choose between the left and right slots. That is fragile, because a row can be bound before it is attached, when an inherited direction may not be resolved yet. With the relative call, the TextView itself places the drawable once its direction is known.

The drawables are currently set in two places: once with helpIcon in the description branch, and once with four nulls in the else branch. Swapping the method in both would work, but then two calls have to keep agreeing on which kind of slot they use. I prefer to decide the icon first and make one call for both cases. helpIcon becomes the ic_help drawable when there is a description and null otherwise, and the call passes it in the end slot with null in the other three. The branches then only handle the padding, the click listener and the clickability. A small side effect is that the drawable is no longer loaded for entries that never show it.

Take an entry whose description is "fee_help", bound in a right-to-left layout. Today the four arguments are null, null, helpIcon, null, read as left, top, right, bottom, so the icon is on the right and the 8 dp gap lies between it and the beginning of the title. With the relative call the same four values are read as start, top, end, bottom, so the icon is on the left, after the title, with the same gap. In a left-to-right layout both readings put it on the right, so nothing moves there.

Now take an entry whose description is null, bound to a recycled row that showed the icon before. Today the else branch clears all four sides. In the new code helpIcon is null, so the shared call passes null for all four sides and the old icon disappears just the same. This works because the call runs on every bind, before the description check that sets up the listener. It must not move inside that check. The padding from the earlier bind stays on the label as it does today, and it has no effect without a drawable.

Nothing changes for the code that creates these items, since the constructor and the bind signature stay as they are. One thing still has to be checked: the app must declare right-to-left support in its manifest. Without it the platform resolves every layout as left to right, and the icon simply stays on the right as it does now.

A test should bind an item with a description to a row forced to right-to-left, lay it out, and check that the icon is the left compound drawable and that the right one is null. The same item in a left-to-right row should give the reverse. A third case should bind an item without a description to a row that has just shown the icon, and expect no compound drawables and a label that is not clickable.

@@ -1,13 +1,15 @@
 /*
  * A Groupie row for one PriceBreakdown entry, showing its formatted amount and its title looked up
- * through UWText. An entry with a description gets a help icon at the end of the label. Tapping
- * the label then opens a MaterialDialog with the title, the description and a close button.
+ * through UWText. An entry with a description gets a help icon at the end of the label: on the
+ * right in a left-to-right layout, on the left in a right-to-left one. Tapping the label then
+ * opens a MaterialDialog with the title, the description and a close button.
  * Entries without a description have the icon, listener and clickability cleared, so a recycled
  * row does not keep them.
  */
 package com.fenneto.app.fragment.checkout
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.fenneto.app.R
 import com.fenneto.app.data.models.cart.PriceBreakdown
@@ -23,20 +25,27 @@
         viewHolder.priceBreakdownAmount.text = MiscHelper.formatPrice(pbItem.amount)
         viewHolder.priceBreakdownLabel.text = UWText.get(pbItem.title)
 
-        val helpIcon =
+        // Without a description the icon is null, which clears the one a recycled row may still
+        // show.
+        val helpIcon = if (pbItem.description != null) {
             ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.ic_help)
+        } else {
+            null
+        }
+        // The slots are start, top, end and bottom, so the icon follows the layout direction.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            viewHolder.priceBreakdownLabel,
+            null,
+            null,
+            helpIcon,
+            null
+        )
 
         if (pbItem.description != null) {
             // 8 dp is converted to pixels and used as the gap between the label text and the help
             // icon.
             val pad = 8.dpToPx().toInt()
             viewHolder.priceBreakdownLabel.compoundDrawablePadding = pad
-            viewHolder.priceBreakdownLabel.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                helpIcon,
-                null
-            )
             viewHolder.priceBreakdownLabel.setOnClickListener {
                 MaterialDialog(it.context)
                     .title(text = UWText.get(pbItem.title))
@@ -47,12 +56,6 @@
                     .show()
             }
         } else {
-            viewHolder.priceBreakdownLabel.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
             viewHolder.priceBreakdownLabel.setOnClickListener(null)
             // On Android, setOnClickListener makes the view clickable even when given null, so
             // clickability must be turned off afterwards.
